Clients carry three yes/no options as plain strings: copy to the account holder, SMS sending and authorisation required. Every caller has to compare those strings itself, and it is easy to get wrong. Case, stray spaces and null all have to be handled, and null already means "no" for authorisation but for nothing else. I want the client model to answer these questions directly and to let callers switch an option on or off without writing the raw value. It should also report stored values it cannot interpret. The existing accessors and the JSON shape must stay exactly as they are.

The class holds three flag fields, copiaTitularCc, envioSms and necesitaAutorizacion, all typed String. The header comment calls them flag strings. The only place the code commits to a value is isNecesitaAutorizacion, which falls back to "N" when the field is null. So the stored convention is probably the Spanish "S"/"N" pair, with "N" meaning off. The plain getters for copiaTitularCc and envioSms hand back whatever was stored, null included. The setters store whatever they receive.

That leaves every consumer to interpret the flags on its own. One caller might write "S".equals(cliente.getEnvioSms()), another might compare ignoring case, and a third might forget about null. They can then disagree about the same client. For example, a value of "s" or "S " read from some legacy source is on for a lenient caller and off for a strict one. The asymmetry makes it worse. For authorisation the model already says null means "N". For the other two flags the model says nothing, so a null envioSms has no defined meaning at all.

Writing is the mirror problem. To switch SMS off, a caller has to know to pass "N" rather than null, "", "0" or false.toString(). Nothing in the class states that convention.

The fix should live here because interpreting the client's own options is this class's job. It is not a general utility concern. I will give the convention names first: two public constants, FLAG_SI holding "S" and FLAG_NO holding "N". They are static, so neither Jackson nor Java serialization stores them, and the bean's serialized form is untouched. isNecesitaAutorizacion then returns FLAG_NO instead of the literal "N". The value is identical, so its result is unchanged for every input. The comment above it, which speaks of returning "N", stays true.

For reading, each flag gets a boolean query: esCopiaTitularActiva, esEnvioSmsActivo and requiereAutorizacion. All three delegate to one private helper, esFlagActivo. It returns true only when the value is non-null and, once trimmed, equals FLAG_SI ignoring case. Null and every other value read as false. That matches what isNecesitaAutorizacion already implies for authorisation, and it gives the other two flags the same rule instead of none.

For writing, each flag gets a marcar method taking a boolean: marcarCopiaTitular, marcarEnvioSms and marcarNecesitaAutorizacion. Each stores FLAG_SI or FLAG_NO through a private aFlag helper. A caller using these never produces a value outside the pair.

The obvious alternative would be an isEnvioSms(): boolean getter and a setEnvioSms(boolean) overload. I am rejecting both. A boolean isX getter is a bean property to Jackson, so it would map to existing keys such as envioSms or copiaTitularCc and collide with the existing String properties. An overloaded setter of the same name can trigger Jackson's conflicting-setter error on deserialization. isNecesitaAutorizacion is already taken by the String getter, and changing its return type would break every caller.

The "es…", "requiere…" and "marcar…" names do not match the get/is/set patterns Jackson detects by default. They therefore stay out of serialization without needing @JsonIgnore. They also do not become Kotlin synthetic properties, so Kotlin code that reads cliente.denominacion and the like keeps seeing exactly the same property set.

I also considered making the existing setters normalise their input, for example upper-casing and trimming, or turning null into "N". That would change what the plain getters return for values callers already store. It would also change what goes back to the server or the database, which the constraints rule out. The raw accessors therefore stay untouched, and the new methods sit beside them.

Leniency on reading without a way to notice bad data would hide problems. So there is one more query, tieneFlagsValidos. It returns true only when each of the three flags is null, FLAG_SI or FLAG_NO, using the same trim-and-ignore-case rule. A private esFlagReconocido helper does the per-field check. Null counts as recognised because the model gives it a defined meaning, namely off. A value like "Y", "1" or "true" makes the method return false, so a caller can reject or log such a client before saving or acting on it. The name again avoids the is/get prefix, so it does not show up as a JSON property such as flagsValidos.

Some worked examples, under today's lines and then under the new ones. Take a client with envioSms = "s " and copiaTitularCc = null. Today getEnvioSms() returns "s " and getCopiaTitularCc() returns null, and what they mean depends on the caller. Afterwards esEnvioSmsActivo() is true, esCopiaTitularActiva() is false and tieneFlagsValidos() is true, while both plain getters still return "s " and null.

Next, necesitaAutorizacion = "Y". Today isNecesitaAutorizacion() returns "Y", which a careless caller might read as yes. Afterwards isNecesitaAutorizacion() still returns "Y", but requiereAutorizacion() is false and tieneFlagsValidos() is false, so the odd value surfaces.

Finally, after calling marcarEnvioSms(true) on a fresh client, getEnvioSms() returns "S" and isNecesitaAutorizacion() still returns "N".

Several other things stay as they are. equals and hashCode use only idClientePk and denominacion, so none of this affects identity or the hash. The header comment currently says everything is "set and read through plain accessors", which will no longer be the whole truth, so I am extending it to describe the flag helpers and the validity check. I am also putting a short javadoc on the copiaTitularCc field naming the three flag fields and the constants, so a reader of the fields finds the convention. The test that constructs a client with idClientePk and denominacion and wraps it in ClientLocal is unaffected, because no existing signature changes.

Tests should pin down the following. Each boolean query reads null as false, "S" and " s " as true, and "N" and "X" as false. Each marcar method stores exactly "S" or "N". isNecesitaAutorizacion keeps returning "N" for null and the raw value otherwise. tieneFlagsValidos is true for all-null and for mixed "S"/"n" values, and false as soon as any one flag holds something else. A serialization test should also confirm that the JSON of a client has the same set of keys as before.

@@ -1,7 +1,10 @@
 /*
  * Holds a client's data as a serializable bean: ids, contact fields, flag strings and sets of
  * related CentroDeCosto, CodigoRegistro and FormaDePago objects, all set and read through plain
- * accessors. Identity for equals and hashCode rests only on idClientePk and denominacion. The
+ * accessors. The flag strings (copiaTitularCc, envioSms, necesitaAutorizacion) hold FLAG_SI or
+ * FLAG_NO; besides their plain accessors they can be read and set as booleans, and checked for
+ * unrecognised values, through helper methods that Jackson does not pick up as properties.
+ * Identity for equals and hashCode rests only on idClientePk and denominacion. The
  * CodigoRegistro set is left out of Jackson serialization.
  */
 package ar.com.brinolio.sgvfree.shared.model;
@@ -17,12 +20,22 @@
 
 public class Cliente implements Serializable {
 	
+	/** Value stored in a flag field when the option is on. */
+	public static final String FLAG_SI = "S";
+	
+	/**
+	 * Value stored in a flag field when the option is off; also what isNecesitaAutorizacion
+	 * returns when its field is null.
+	 */
+	public static final String FLAG_NO = "N";
+	
 	private Set<CentroDeCosto> centroDeCostos;
 	
 	@JsonIgnore
 	private Set<CodigoRegistro> codigosDeRegistro;
 	
 	private String comentarioTitulo;
+	/** copiaTitularCc, envioSms and necesitaAutorizacion hold FLAG_SI or FLAG_NO (or null for off). */
 	private String copiaTitularCc;
 	private String denominacion;
 	private String email;
@@ -111,6 +124,22 @@
 	public void setCopiaTitularCc(String copiaTitularCc) {
 		this.copiaTitularCc = copiaTitularCc;
 	}
+	
+	/**
+	 * True when copiaTitularCc holds FLAG_SI, ignoring case and surrounding spaces; null or any
+	 * other value reads as false.
+	 */
+	public boolean esCopiaTitularActiva() {
+		return esFlagActivo(copiaTitularCc);
+	}
+	
+	/**
+	 * Stores FLAG_SI or FLAG_NO in copiaTitularCc.
+	 */
+	public void marcarCopiaTitular(boolean activa) {
+		copiaTitularCc = aFlag(activa);
+	}
+	
 	public String getEnvioSms() {
 		return envioSms;
 	}
@@ -119,14 +148,54 @@
 	}
 	
 	/**
+	 * True when envioSms holds FLAG_SI, ignoring case and surrounding spaces; null or any other
+	 * value reads as false.
+	 */
+	public boolean esEnvioSmsActivo() {
+		return esFlagActivo(envioSms);
+	}
+	
+	/**
+	 * Stores FLAG_SI or FLAG_NO in envioSms.
+	 */
+	public void marcarEnvioSms(boolean activo) {
+		envioSms = aFlag(activo);
+	}
+	
+	/**
 	 * Returns "N" when the flag was never set or was set to null; the setter still stores null, so
 	 * the field and this getter can differ.
 	 */
 	public String isNecesitaAutorizacion() {
-		return necesitaAutorizacion != null ? necesitaAutorizacion : "N";
+		return necesitaAutorizacion != null ? necesitaAutorizacion : FLAG_NO;
 	}
 	public void setNecesitaAutorizacion(String necesitaAutorizacion) {
 		this.necesitaAutorizacion = necesitaAutorizacion;
+	}
+	
+	/**
+	 * True when necesitaAutorizacion holds FLAG_SI, ignoring case and surrounding spaces; null
+	 * reads as false, in line with isNecesitaAutorizacion returning FLAG_NO for it.
+	 */
+	public boolean requiereAutorizacion() {
+		return esFlagActivo(necesitaAutorizacion);
+	}
+	
+	/**
+	 * Stores FLAG_SI or FLAG_NO in necesitaAutorizacion.
+	 */
+	public void marcarNecesitaAutorizacion(boolean necesita) {
+		necesitaAutorizacion = aFlag(necesita);
+	}
+	
+	/**
+	 * True when every flag field is null, FLAG_SI or FLAG_NO, ignoring case and surrounding
+	 * spaces; any other stored value makes this false, so it can be rejected before use.
+	 */
+	public boolean tieneFlagsValidos() {
+		return esFlagReconocido(copiaTitularCc)
+				&& esFlagReconocido(envioSms)
+				&& esFlagReconocido(necesitaAutorizacion);
 	}
 	
 	/**
@@ -161,4 +230,21 @@
 	public int hashCode() {
 		return Objects.hash(idClientePk, denominacion);
 	}
+	
+	private static boolean esFlagActivo(String flag) {
+		return flag != null && FLAG_SI.equalsIgnoreCase(flag.trim());
+	}
+	
+	private static boolean esFlagReconocido(String flag) {
+		if(flag == null) {
+			return true;
+		}
+		
+		String valor = flag.trim();
+		return FLAG_SI.equalsIgnoreCase(valor) || FLAG_NO.equalsIgnoreCase(valor);
+	}
+	
+	private static String aFlag(boolean activo) {
+		return activo ? FLAG_SI : FLAG_NO;
+	}
 }
